The mapping between the sound and vibration preferences and the four notification channels is written out twice in the notification service. One if/else chain picks a channel from the two preferences, and a second chain compares channel ids to decide each channel's sound, lights and vibration. The child and summary notifications also repeat the same icon, colour, tap action and group setup, and the builder is created separately for each API branch. Editing one copy without the others can quietly put notifications on the wrong channel or change how they look. The pairing should be stated once and the shared setup done once, with posted notifications and created channels unchanged.

The service maps two user preferences, sound and vibration, onto four channels. In `showNotification` an if/else chain turns the `isPlaySound`/`isVibration` pair into a channel id: sound without vibration gives TWO, vibration without sound gives THREE, neither gives FOUR, and everything else gives ONE. In `setChannel` a second chain runs the other way. It compares the incoming id with `equalsIgnoreCase` against ONE, THREE and FOUR and sets local `enableLights`/`enableVibration` flags, clearing the sound for THREE and FOUR. Both chains encode the same four-row table: ONE has sound and vibration, TWO has sound only, THREE has vibration only, FOUR has neither. Nothing ties the two together. If a fifth combination were added, or a row were reordered in one chain but not the other, a user who turned vibration off could land on a channel that still vibrates.

I want a single table. I plan a private static `CHANNELS` array of id/name pairs in the order ONE, TWO, THREE, FOUR. The index carries the two settings as bits: bit 1 set means no sound and bit 0 set means no vibration. Index 0 is then sound plus vibration, which is ONE. Index 1 is sound only, TWO. Index 2 is vibration only, THREE. Index 3 is silent, FOUR. A helper `channelIdFor(withSound, withVibration)` computes `(withSound ? 0 : 2) + (withVibration ? 0 : 1)` and returns the id in that row. `createChannels` loops over the array and passes `(i & 2) == 0` as the sound flag and `(i & 1) == 0` as the vibration flag, which is the inverse of the same formula. Both directions now read the same rows.

I also considered a map from id to a small settings object, or an enum. An enum would be the most expressive, but public channel id constants are referenced elsewhere. Other code builds notifications on `CHANNEL_THREE_ID`, and the tests compare posted channel ids against `CHANNEL_ONE_ID` and `CHANNEL_THREE_ID`. Those constants have to stay exactly as they are. An array that refers to them keeps that contract, adds no new type, and still lets both lookups go through one structure.

`setChannel` becomes `setChannel(channelId, channelName, withSound, withVibration)`. It is private, and `createChannels` is its only caller, so the signature can change freely. The body clears the sound when `withSound` is false, sets `enableLights(withSound && withVibration)`, and sets `enableVibration(withVibration)`. Show-badge, the red light colour and `IMPORTANCE_HIGH` stay as they are.

I checked each channel against today's behaviour. ONE today gets lights and vibration and keeps the default sound; with both flags true the new body gives lights true, vibration true and no `setSound` call. TWO today falls through every branch, so lights and vibration are both false and the default sound stays; with sound true and vibration false the new body matches. THREE today clears the sound and enables vibration with lights off, and the new body does the same. FOUR today clears the sound with everything else off, and so does the new body. `createChannels` still creates the channels in the order ONE, TWO, THREE, FOUR, and the public method keeps its signature and `@RequiresApi` annotation.

The second piece of duplication is in building the notifications. Today `childBuilder` and `summaryBuilder` are declared separately and then assigned in both arms of the API check. Each arm writes the same constructor call twice, one arm with the channel id and the other without. After that, both builders get `setSmallIcon(R.drawable.general_new_1)`, `setContentIntent(pendingIntent)`, the same `Color.argb(255, 28, 172, 224)` and `setGroup(NOTIFICATION_GROUP_KEY)`. The child does this across separate statements and the summary in one chain. A private `newBuilder(channelId, pendingIntent)` can pick the constructor by API level and apply those four shared settings. Each call site then only adds what is specific to it. The child gets its title, text, big-text style, vibration pattern and sound. The summary gets "Broker App", "New messages", the inbox style and `setGroupSummary(true)`.

I thought about using the two-argument compat constructor on every API level, since the compat library ignores the channel id below API 26. That would drop the branch entirely. However, the current code deliberately uses the one-argument form on older releases, and I don't want to change what is constructed there as part of a cleanup. The branch moves into `newBuilder` unchanged, with its comment.

The vibration and sound settings on the child turn from two if/else pairs into ternaries chained on the builder: `isVibration ? new long[]{100, 200, 300, 400, 500} : null` and `isPlaySound ? Settings.System.DEFAULT_NOTIFICATION_URI : null`. The resulting calls are identical, `setVibrate` with the same array or null and `setSound` with the same URI or null. The ternary's type is `long[]` and `Uri` respectively, so overload resolution is not affected.

The lazy channel creation stays. Only the check changes from a nested `if` inside the API-26 block to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifManager == null`. Lint still sees the SDK guard around the `createChannels` call. It still runs before `getManager()`, so within a fresh service instance the channels exist before anything is posted. The comment explaining that a null `notifManager` means the channels have not been created yet stays next to it.

The comment about API 26 channel settings overriding the builder's belongs with the selection logic. I move it to the new helper's doc comment so it stays accurate and next to the code it describes. The doc comment on `setChannel` is rewritten in terms of the two flags, keeping its statement of what each channel does and that the red light only shows on ONE.

Two examples. With stored sound 1 and vibration 0, `isPlaySound` is true and `isVibration` is false. Today the first branch of the chain picks TWO. Under the new code the index is 0 + 1 = 1, which is the TWO row. The child gets `setVibrate(null)` and the default notification sound in both versions. With sound 0 and vibration 1, today's second branch gives THREE. The new index is 2 + 0 = 2, also THREE, and that channel is created with its sound cleared and vibration on in both versions.

Some things must not move. The channel ids and names are effectively stored settings on the device. Once a channel exists, the user's per-channel choices hang off its id, so none of those strings change. The summary keeps notification id `SUMMARY_ID`, the child still uses the truncated clock as its id, and the child is still posted before the summary. `messageList` is still appended before `getInboxStyle()` runs, so the summary includes the newest line. The chosen pending intent, request code and flags are untouched.

For tests, the existing service test posts a message with both preferences at their default of 1 and expects `CHANNEL_ONE_ID`; that should keep passing unchanged. I would add cases for the other three preference pairs, asserting the posted channel id is TWO, THREE and FOUR. I would also check, after `onNewToken`, that the four channels exist with the expected vibration, lights and sound state. Checking that the group summary still carries the small icon, content intent and group key would catch a builder that lost a shared setting.

@@ -55,6 +55,18 @@
     public static final String CHANNEL_FOUR_NAME = "Channel Four";
 
     /**
+     * The single table pairing sound and vibration with a channel. Bit 1 of the index set means no
+     * sound and bit 0 set means no vibration, so ONE has both, TWO sound only, THREE vibration
+     * only and FOUR neither.
+     */
+    private static final String[][] CHANNELS = {
+            {CHANNEL_ONE_ID, CHANNEL_ONE_NAME},
+            {CHANNEL_TWO_ID, CHANNEL_TWO_NAME},
+            {CHANNEL_THREE_ID, CHANNEL_THREE_NAME},
+            {CHANNEL_FOUR_ID, CHANNEL_FOUR_NAME}
+    };
+
+    /**
      * The summary is always posted under this fixed id, so each new summary replaces the previous
      * one instead of stacking.
      */
@@ -215,67 +227,27 @@
         boolean isPlaySound = (sound == 1);
         boolean isVibration = (vibration == 1);
 
-        NotificationCompat.Builder childBuilder;
-        NotificationCompat.Builder summaryBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notificationChannelID = CHANNEL_FOUR_ID;
-            // From API 26 a channel's sound and vibration override the builder's, so the
-            // preferences take effect by channel choice: both on gives ONE, sound only TWO,
-            // vibration only THREE, neither FOUR.
-            if (isPlaySound && !isVibration) {
-                notificationChannelID = CHANNEL_TWO_ID;
-            } else if (!isPlaySound && isVibration) {
-                notificationChannelID = CHANNEL_THREE_ID;
-            } else if (!isPlaySound && !isVibration) {
-                notificationChannelID = CHANNEL_FOUR_ID;
-            } else {
-                notificationChannelID = CHANNEL_ONE_ID;
-            }
-
-            // notifManager is set only by getManager, so a null value means this service instance
-            // has not yet created its channels.
-            if (notifManager == null) {
-                createChannels();
-            }
-            childBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationChannelID);
-            summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationChannelID);
-        } else {
-            // Below API 26 there are no channels, and the setSound and setVibrate calls below
-            // decide the behaviour.
-            childBuilder = new NotificationCompat.Builder(getApplicationContext());
-            summaryBuilder = new NotificationCompat.Builder(getApplicationContext());
-        }
+        String notificationChannelID = channelIdFor(isPlaySound, isVibration);
+
+        // notifManager is set only by getManager, so a null value means this service instance
+        // has not yet created its channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifManager == null) {
+            createChannels();
+        }
+        NotificationCompat.Builder childBuilder = newBuilder(notificationChannelID, pendingIntent);
+        NotificationCompat.Builder summaryBuilder = newBuilder(notificationChannelID, pendingIntent);
         NotificationManager notificationManager = getManager();
 
-        childBuilder.setSmallIcon(R.drawable.general_new_1);
         childBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent)
-                .setColor(Color.argb(255, 28, 172, 224));
-
-        if (isVibration)
-            childBuilder.setVibrate(new long[]{100, 200, 300, 400, 500});
-        else
-            childBuilder.setVibrate(null);
-
-        if (isPlaySound)
-            childBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        else
-            childBuilder.setSound(null);
-
-        // Child and summary share this key so the system bundles the children under the summary.
-        childBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+                .setVibrate(isVibration ? new long[]{100, 200, 300, 400, 500} : null)
+                .setSound(isPlaySound ? Settings.System.DEFAULT_NOTIFICATION_URI : null);
         Notification childNotification = childBuilder.build();
 
         summaryBuilder.setContentTitle("Broker App")
-                .setContentIntent(pendingIntent)
-                .setColor(Color.argb(255, 28, 172, 224))
                 .setContentText("New messages")
-                .setSmallIcon(R.drawable.general_new_1)
                 .setStyle(getInboxStyle())
-                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setGroupSummary(true);
 
 
@@ -289,6 +261,34 @@
         // it appears.
         notificationManager.notify(rightNow, childNotification);
         notificationManager.notify(SUMMARY_ID, summaryNotification);
+    }
+
+    /**
+     * From API 26 a channel's sound and vibration override the builder's, so the preferences take
+     * effect by channel choice: both on gives ONE, sound only TWO, vibration only THREE, neither
+     * FOUR.
+     */
+    private static String channelIdFor(boolean withSound, boolean withVibration) {
+        return CHANNELS[(withSound ? 0 : 2) + (withVibration ? 0 : 1)][0];
+    }
+
+    /**
+     * Creates a builder with the icon, colour, tap action and group shared by child and summary;
+     * the shared group key lets the system bundle the children under the summary.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        } else {
+            // Below API 26 there are no channels, and the setSound and setVibrate calls on the
+            // child decide the behaviour.
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        return builder.setSmallIcon(R.drawable.general_new_1)
+                .setContentIntent(pendingIntent)
+                .setColor(Color.argb(255, 28, 172, 224))
+                .setGroup(NOTIFICATION_GROUP_KEY);
     }
 
     private NotificationCompat.Style getInboxStyle() {
@@ -308,37 +308,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
-        setChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME);
-        setChannel(CHANNEL_TWO_ID, CHANNEL_TWO_NAME);
-        setChannel(CHANNEL_THREE_ID, CHANNEL_THREE_NAME);
-        setChannel(CHANNEL_FOUR_ID, CHANNEL_FOUR_NAME);
-    }
-
-    /**
-     * ONE keeps the default sound with lights and vibration; TWO keeps the default sound only;
-     * THREE is silent with vibration; FOUR is fully silent. The red light colour only shows where
-     * lights are enabled, i.e. on ONE.
-     */
-    private void setChannel(String channelId, String channelName) {
-        boolean enableLights = false;
-        boolean enableVibration = false;
-
+        for (int i = 0; i < CHANNELS.length; i++) {
+            // Inverse of channelIdFor: bit 1 clear means sound, bit 0 clear means vibration.
+            setChannel(CHANNELS[i][0], CHANNELS[i][1], (i & 2) == 0, (i & 1) == 0);
+        }
+    }
+
+    /**
+     * A channel without sound has its sound cleared and lights are enabled only with both sound
+     * and vibration, so ONE keeps the default sound with lights and vibration; TWO keeps the
+     * default sound only; THREE is silent with vibration; FOUR is fully silent. The red light
+     * colour only shows where lights are enabled, i.e. on ONE.
+     */
+    private void setChannel(String channelId, String channelName, boolean withSound, boolean withVibration) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
-        if (channelId.equalsIgnoreCase(CHANNEL_ONE_ID)) {
-            enableLights = true;
-            enableVibration = true;
-        } else if (channelId.equalsIgnoreCase(CHANNEL_THREE_ID)) {
+        if (!withSound) {
             notificationChannel.setSound(null, null);
-            enableVibration = true;
-        } else if (channelId.equalsIgnoreCase(CHANNEL_FOUR_ID)) {
-            notificationChannel.setSound(null, null);
-        }
-
-        notificationChannel.enableLights(enableLights);
+        }
+
+        notificationChannel.enableLights(withSound && withVibration);
         notificationChannel.setShowBadge(true);
         notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(enableVibration);
+        notificationChannel.enableVibration(withVibration);
         getManager().createNotificationChannel(notificationChannel);
     }
 
